After a submission fails, the practice timer in the title bar freezes. Confirming the submit pauses the timer. If the page then reports submit_error, the error is shown but nothing restarts the timer. Leaving and returning to the screen does not restart it either, because the timer is still marked as paused. A second submit then sends a duration that misses all the time spent after the first try. A page that clears a pause by reporting loadsuccess has the same problem. Every pause should stop the display at once, and every resume should really start the count again.

The timer is a self-rescheduling Runnable on mhandle. Each tick writes the current elapsedMillis into the title bar, adds 1000, and posts itself again only while isPause is false. The comment on the runnable says so plainly: clearing isPause afterwards does not restart the loop, only a new post does. So the flag and the loop can drift apart. Code that sets isPause to false without posting leaves a flag that says "running" over a loop that is dead.

submitEx sets isPause to true and sends elapsedMillis in hours to submitExecise. The tick that is already queued still fires once more. It adds another 1000 and then stops rescheduling. After that, three replies are possible. submit_success leaves the screen. no_entho clears isPause, removes any callback and posts the runnable again, so that path works. submit_error only shows the message and hides the dialog, and its own comment admits that nothing restarts the timer. The exercise stays open, but the clock is stopped for good. onStart cannot rescue it either, because it posts only while isPause is false.

The same mismatch exists wherever isPause is cleared by a bare assignment. The cancel button of the confirm dialog does this, and so does loadsuccess. If the confirm dialog is still up after the user taps confirm (confirm does not hide it) and the user then taps cancel, isPause becomes false with no loop behind it. If loadsuccess follows a no_data or no_question, the flag flips back while the loop stays dead.

Here is a concrete case under the present lines. The user confirms at elapsedMillis 90000, so the page receives 90000 / 3600000 = 0.025. The queued tick runs, elapsedMillis becomes 91000, and the loop stops. The page answers submit_error. The user works for five more minutes and submits again. elapsedMillis is still 91000, so the page receives about 0.0253 hours instead of roughly 0.108.

I want one place that owns the pair of flag and loop. I will write two private helpers. pauseTimer sets isPause and removes the pending callback, so the count freezes at the value that was sent and no stray tick adds a second after the submit. resumeTimer does nothing when isPause is already false. Otherwise it clears the flag and reposts the runnable after removing any leftover. The guard matters. With the helpers in place, "not paused and on screen" always means a loop is already posted. Reposting in that state would only reset the sub-second phase and lose up to a second each time the user presses cancel or the page sends loadsuccess.

The other fix the code suggests is to copy the no_entho pattern into submit_error and the cancel button. That would repeat the remove-and-post lines in four places. It would still leave loadsuccess and the pause sites free to diverge again. It also could not handle a page message that arrives while the screen is stopped. The bridge runs independently of the fragment lifecycle, so a reply can come after onStop. A blind post at that moment would tick in the background and count time the comment on elapsedMillis says must not count. To avoid that, I track an isStarted flag, set in onStart and cleared in onStop. resumeTimer posts only while it is true and otherwise leaves the restart to onStart, which already checks isPause. initData can keep its own post. onStart removes and reposts anyway, and the lifecycle most likely runs initData first.

Every pause and resume site then goes through the helpers. submitEx, no_question and no_data call pauseTimer. submit_error, loadsuccess, no_entho and the cancel button call resumeTimer. All of these run on the UI thread, inside runOnUiThread or a click listener, so the flags are never written from the bridge thread. Several comments become false and need mending: the note on timeRunable about clearing isPause, the list of who clears isPause (submit_error joins it), the submit_error comment that says nothing restarts the timer, the no_entho comment, and the submitEx comment about the next tick stopping the loop.

Some edge cases behave as follows. After a successful submit the screen closes, so a stopped timer does not matter. A pause followed immediately by a resume loses the partial second in progress. The old code instead added a phantom second after the pause, so the new count is at least no higher than real time. Repeated loadsuccess messages while running are harmless because of the guard. Unknown acts still change nothing.

Under the new lines, the same case runs like this. Confirm at 90000 sends 0.025 and drops the queued tick, so elapsedMillis stays 90000. submit_error resumes the loop. After 300 more ticks elapsedMillis is 390000, and the second submit sends 390000 / 3600000 ≈ 0.1083. A test should drive the bridge with is_can_submit_answer, confirm, and submit_error. It should then advance the main looper and check that the title bar moves on and that the next submitExecise argument grows. It should check that no_data followed by loadsuccess restarts ticking. It should also check that a resume delivered between onStop and onStart posts nothing until onStart.

@@ -66,7 +66,7 @@
     /**
      * elapsedMillis counts milliseconds: each tick shows the current value, then
      * adds 1000, so the first tick shows zero. The loop stops rescheduling once isPause is true.
-     * Clearing isPause afterwards does not restart it; only a new post does.
+     * pauseTimer and resumeTimer keep isPause and the posted loop in step.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
@@ -87,13 +87,42 @@
     private Handler mhandle = new Handler();
     /**
      * Set by submitEx, no_question and no_data. Cleared by the confirm dialog's cancel button,
-     * loadsuccess and no_entho. onStart resumes the timer only while this is false.
+     * submit_error, loadsuccess and no_entho. onStart resumes the timer only while this is false.
      */
     private boolean isPause = false;
     /**
      * Only timer ticks advance it, so time while the fragment is stopped or paused is not counted.
      */
     private long elapsedMillis = 0;
+    /**
+     * True between onStart and onStop, so a resume that arrives while the screen is away leaves
+     * the restart to onStart.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Stops the timer at once: the pending tick is dropped, so neither the title bar nor
+     * elapsedMillis moves on after a pause. Must run on the UI thread.
+     */
+    private void pauseTimer() {
+        isPause = true;
+        mhandle.removeCallbacks(timeRunable);
+    }
+
+    /**
+     * Clears isPause and posts the loop again. When the timer is not paused its loop is already
+     * posted, so nothing is done and the running tick keeps its phase. Must run on the UI thread.
+     */
+    private void resumeTimer() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (isStarted) {
+            mhandle.removeCallbacks(timeRunable);
+            mhandle.postDelayed(timeRunable, 1000);
+        }
+    }
 
     AlertDialog clear_dialog;
 
@@ -214,7 +243,7 @@
                                         }, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                isPause = false;
+                                                resumeTimer();
                                                 dialog.hide();
                                             }
                                         }).show();
@@ -241,13 +270,14 @@
                         break;
                     case "submit_error":
                         // The params are read on the bridge thread and captured as final so the UI
-                        // runnable can use them. Nothing in this case restarts the timer that
-                        // submitEx paused.
+                        // runnable can use them. The timer that submitEx paused resumes, since
+                        // the exercise stays open for another try.
                         final String errorMsg = jsMethodObject.getParams().toString();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 AppContext.showCommonError(errorMsg);
+                                resumeTimer();
                                 dialog.hide();
                             }
                         });
@@ -259,7 +289,7 @@
                             public void run() {
                                 // no_question and no_data both stop the timer, show the same
                                 // error layout and close the loading dialog.
-                                isPause = true;
+                                pauseTimer();
                                 m_error_layout.setErrorType(EmptyLayout.NODATA);
                                 m_error_layout.setVisibility(View.VISIBLE);
                                 clear_dialog.dismiss();
@@ -270,7 +300,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPause = true;
+                                pauseTimer();
                                 m_error_layout.setErrorType(EmptyLayout.NODATA);
                                 m_error_layout.setVisibility(View.VISIBLE);
                                 clear_dialog.dismiss();
@@ -281,7 +311,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPause = false;
+                                resumeTimer();
                                 clear_dialog.dismiss();
                             }
                         });
@@ -290,10 +320,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPause = false;
-                                // submitEx stopped the loop, so it is posted again.
-                                mhandle.removeCallbacks(timeRunable);
-                                mhandle.postDelayed(timeRunable, 1000);
+                                // Restarts the loop that submitEx stopped.
+                                resumeTimer();
                                 AppContext.showToast("所有题目都需要完成");
                                 dialog.hide();
                             }
@@ -305,10 +333,10 @@
     }
 
     void submitEx() {
-        // Pausing first makes the next tick stop rescheduling. The elapsed time then goes to the
-        // page in hours: 90000 ms becomes 90000 / 3600000 = 0.025. The submit_success,
-        // submit_error and no_entho cases above handle the page's reply.
-        isPause = true;
+        // Pausing first drops the pending tick, so the count stops at the value sent. The elapsed
+        // time then goes to the page in hours: 90000 ms becomes 90000 / 3600000 = 0.025. The
+        // submit_success, submit_error and no_entho cases above handle the page's reply.
+        pauseTimer();
         webView.loadUrl("javascript:submitExecise(" + (elapsedMillis * 1.0 / 3600000) + ")");
         AppContext.showToast("正在提交");
     }
@@ -322,6 +350,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Starts the timer again after onStop, unless no questions or a submit has paused it.
         mhandle.removeCallbacks(timeRunable);
         if (!isPause) {
@@ -332,6 +361,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         // Stops the timer while the screen is away; onStart starts it again.
         mhandle.removeCallbacks(timeRunable);
     }
